The household list mixes rural and urban rows with no way to narrow it down. On a long survey this makes it hard to work through one area type at a time. The list should be able to show all households, only rural ones, or only urban ones, and show everything by default as it does now. Tapping a row in a narrowed list must still open the form for that same household, and the synced toast must still apply to it. The list must also stay correct when the fragment adds households and refreshes.

Right now the adapter shows exactly one row per entry in the households list it receives. getCount returns households.size(), getItem returns the position, and getView reads households.get(position) for every field. That includes the area type check, which decides between block and village ids and town and ward ids. It also decides the Rural or Urban label. A row counts as rural when its area type equals "1" ignoring case. Any other value is urban. The click listener compares the synced flag of households.get(position) and otherwise calls householdFragment.openHouseholdForm(position).

So the list position and the household's index in the backing list are the same number everywhere. The form opening depends on that. The fragment builds the adapter with getActivity(), itself and its households list. openHouseholdForm therefore probably indexes that same list. Any way of hiding rows has to respect it.

The gap is that nothing lets the list be narrowed. The rural/urban decision is already made for every row on every bind. It is only used for display, never to choose which rows appear. A surveyor going through the urban wards has to scroll past every rural village to reach them.

I want three settings: all, rural only and urban only, with all as the default. They will be public int constants on the adapter, and a setter will change the setting and refresh the list. I choose int constants over passing a raw area type string because the existing rule is asymmetric. "1" means rural, and everything else means urban. A string such as "2" would suggest that only "2" is urban, which is not what the labels say. The setter rejects any other int with an IllegalArgumentException, so a typo fails loudly instead of quietly showing nothing.

The core of the change is a list of Integer indexes into households, one per visible row, in list order. getCount returns its size. getView first turns the list position into index = visibleRows.get(position). After that it works only with households.get(index), held once in a local household variable instead of being fetched again for every field. The click listener passes index, not position, to openHouseholdForm. That keeps the fragment's idea of "which household" unchanged. The synced check in the listener also reads households.get(index) at click time, as it read households.get(position) before.

I considered building a filtered copy of the models and reading rows from that. It would make the adapter hold its own list next to the fragment's, and the click would lose the original index. The fragment would then have to search for the model to open the form. Keeping indexes avoids both problems and costs one Integer per row.

getItem currently returns the position as an Integer. I make it return the backing index instead. With the default setting the two are identical, so anything that reads getItem today gets the same values. Under a filter it returns the number that actually identifies the household. I also add a public method that exposes that mapping for the fragment. getItemId keeps returning the position, because row ids only need to be stable within the adapter.

The index list has to be rebuilt whenever households may have changed. The fragment owns the list and probably adds to it and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the indexes first and then call super. The constructor builds it once, and the setter calls notifyDataSetChanged itself. Without the override, a household added after construction would never appear. getCount would also disagree with the real list, and getView could read an out-of-date index.

The filter test uses "1".equalsIgnoreCase(areaType) with the literal on the left. That way a null area type does not throw while the index list is being built, which happens outside any particular row bind. Under the rural filter a null-area row is simply hidden. Under the urban filter or the default it is still shown. getView then behaves exactly as before and throws on getAreaType().equalsIgnoreCase, as the existing comment says. I keep that bind check as it is rather than making it null-safe, because changing what an unexpected null does in binding is not part of this feature.

Here is an example. Take households holding a rural A at index 0, an urban B at index 1 and a rural C at index 2. Today and with the default setting, the indexes are 0, 1, 2 and getCount is 3. Tapping the row at position 1 opens form 1 (B), which is unchanged. With the urban filter, the index list is just 1 and getCount is 1. The single row binds B, and tapping it calls openHouseholdForm(1). With the rural filter the indexes are 0 and 2. Position 1 binds C, and tapping opens form 2. If the click had kept passing position, that tap would have opened B, an urban household that is not even shown. That is exactly the mistake the mapping prevents.

Suppose B is synced, with a synced flag of "true". Tapping its row under the urban filter reads households.get(1).getSyncedFlag(), shows "Data is already synced" and opens nothing. This matches today's behaviour for the same household. The VIEW or EDIT label rules are unchanged. The dead completeFlag "1" block is still overwritten by the following true/true check. I leave those two checks alone, but they now read from the local household.

The comment at the top of the file says one row per model and that the fragment opens the form "at that position". Both become imprecise, so I reword them to mention the area filter and the index in the full list. The comment on the click listener that talks about "this row's position" needs the same adjustment. A new comment explains the difference between position and index where index is computed.

One edge case is a filter that matches nothing. getCount is then 0 and the list view shows no rows, which is the correct result. Another is the fragment swapping contents without calling notifyDataSetChanged. The indexes can then go stale, but the list view already requires that call to pick up a change in the households.

Tests should pin down a few things. With default settings, getCount and getItem match today for a mixed list. Under each filter, getCount and the index mapping are correct for the A/B/C example above. A null area type is hidden by the rural filter and not by the urban one. A click under a filter calls openHouseholdForm with the backing index. Adding a household and calling notifyDataSetChanged makes it appear only when it matches the current filter. An unknown filter value throws.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per HouseholdUpdateModel from TotalHouseholdFragment: area type, resolved state,
+ * Shows one row per HouseholdUpdateModel from TotalHouseholdFragment that passes the area filter
+ * (all households by default, or only rural or only urban ones): area type, resolved state,
  * district, block or town and village or ward names, the total household count, and a button.
  * Names are looked up through DatabaseHelper on every bind, using block and village ids when the
  * area type is "1" and town and ward ids otherwise. The button reads VIEW or EDIT according to the
  * complete and synced flags. Tapping it shows a toast for synced data and otherwise asks the
- * fragment to open the form at that position.
+ * fragment to open the form at that household's index in the full list, whatever the filter.
  */
 package obtenix.app.com.livecencius;
 
@@ -18,16 +19,27 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utills.MyTextViewBold;
 
 public class HouseholdListAdapter extends BaseAdapter {
+
+    /** Shows every household, rural and urban. */
+    public static final int AREA_FILTER_ALL = 0;
+    /** Shows only households whose area type is "1". */
+    public static final int AREA_FILTER_RURAL = 1;
+    /** Shows only households whose area type is anything other than "1". */
+    public static final int AREA_FILTER_URBAN = 2;
 
     List<HouseholdUpdateModel> households;
     TotalHouseholdFragment householdFragment;
     Activity activity;
     private DatabaseHelper dataHelper;
+    // Indexes into households of the rows currently shown, in list order.
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+    private int areaFilter = AREA_FILTER_ALL;
 
 
     public HouseholdListAdapter(Activity activity, TotalHouseholdFragment householdFragment,
@@ -36,17 +48,19 @@
         this.households = households;
         this.activity = activity;
         dataHelper = new DatabaseHelper(activity);
+        rebuildVisibleRows();
 
     }
 
     @Override
     public int getCount() {
-        return households.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The household's index in the full list; equal to position when nothing is filtered.
+        return visibleRows.get(position);
     }
 
     @Override
@@ -74,34 +88,38 @@
         } else {
             viewHolder = (HouseholdViewHolder) convertView.getTag();
         }
+        // The list position counts only the rows that pass the area filter; index is the
+        // household's place in the full list, which the fragment's form expects.
+        final int index = visibleRows.get(position);
+        HouseholdUpdateModel household = households.get(index);
         // Area type "1" uses the rural ids; any other value, for example "2", uses the town and
         // ward ids instead. A null area type throws.
-        if (households.get(position).getAreaType().equalsIgnoreCase("1")) {
-            Log.d("HOUSEMODEL", " " + households.get(position).getAreaType());
-            String blockName = dataHelper.getBlockName(households.get(position).getBlockId());
+        if (household.getAreaType().equalsIgnoreCase("1")) {
+            Log.d("HOUSEMODEL", " " + household.getAreaType());
+            String blockName = dataHelper.getBlockName(household.getBlockId());
             viewHolder.blockTown.setText(blockName);
-            String villageName = dataHelper.getVillageName(households.get(position).getVillageId());
+            String villageName = dataHelper.getVillageName(household.getVillageId());
             viewHolder.villageWard.setText(villageName);
         } else {
-            String townName = dataHelper.getTownName(households.get(position).getTownId());
+            String townName = dataHelper.getTownName(household.getTownId());
             viewHolder.blockTown.setText(townName);
-            String wardName = dataHelper.getWardName(households.get(position).getWardId());
+            String wardName = dataHelper.getWardName(household.getWardId());
             viewHolder.villageWard.setText(wardName);
         }
 
         // The total is shown as held in the model; state and district apply to both area types.
-        viewHolder.totalHousehold.setText(households.get(position).getTotalHouseholds());
-        viewHolder.state.setText(dataHelper.getStateName(households.get(position).getStateId()));
-        viewHolder.district.setText(dataHelper.getDistrictName(households.get(position).getDistrictId()));
-
-        if (households.get(position).getAreaType().equalsIgnoreCase("1")) {
+        viewHolder.totalHousehold.setText(household.getTotalHouseholds());
+        viewHolder.state.setText(dataHelper.getStateName(household.getStateId()));
+        viewHolder.district.setText(dataHelper.getDistrictName(household.getDistrictId()));
+
+        if (household.getAreaType().equalsIgnoreCase("1")) {
             viewHolder.areaType.setText("Rural");
         } else {
             viewHolder.areaType.setText("Urban");
         }
         // Whatever this sets is replaced just below, so the label shown comes only from the
         // following check.
-        if (households.get(position).getCompleteFlag().equalsIgnoreCase("1")) {
+        if (household.getCompleteFlag().equalsIgnoreCase("1")) {
             viewHolder.submitButton.setText("VIEW");
         } else {
             viewHolder.submitButton.setText("EDIT");
@@ -109,28 +127,77 @@
 
         // VIEW needs both flags equal to "true", ignoring case. Complete "true" with synced
         // "false", or complete "1", gives EDIT.
-        if (households.get(position).getCompleteFlag().equalsIgnoreCase("true") && households.get(position).getSyncedFlag().equalsIgnoreCase("true")) {
+        if (household.getCompleteFlag().equalsIgnoreCase("true") && household.getSyncedFlag().equalsIgnoreCase("true")) {
             viewHolder.submitButton.setText("VIEW");
         } else {
             viewHolder.submitButton.setText("EDIT");
         }
 
-        // Reset on every bind so a recycled button uses this row's position.
+        // Reset on every bind so a recycled button uses this row's household index.
         viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Synced rows are read-only: they get a long toast and never open the form,
                 // whatever the button says.
-                if (households.get(position).getSyncedFlag().equalsIgnoreCase("true")) {
+                if (households.get(index).getSyncedFlag().equalsIgnoreCase("true")) {
                     Toast.makeText(activity, "Data is already synced", Toast.LENGTH_LONG).show();
                 } else {
-                    householdFragment.openHouseholdForm(position);
+                    householdFragment.openHouseholdForm(index);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to one area type. Pass AREA_FILTER_ALL, AREA_FILTER_RURAL or
+     * AREA_FILTER_URBAN; any other value is rejected.
+     */
+    public void setAreaFilter(int areaFilter) {
+        if (areaFilter != AREA_FILTER_ALL && areaFilter != AREA_FILTER_RURAL
+                && areaFilter != AREA_FILTER_URBAN) {
+            throw new IllegalArgumentException("Unknown area filter: " + areaFilter);
+        }
+        this.areaFilter = areaFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getAreaFilter() {
+        return areaFilter;
+    }
+
+    /**
+     * Index in the full household list of the row shown at the given list position.
+     */
+    public int getHouseholdIndex(int position) {
+        return visibleRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment may have added or changed households, so the shown rows are worked out again.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < households.size(); i++) {
+            if (matchesAreaFilter(households.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesAreaFilter(HouseholdUpdateModel household) {
+        if (areaFilter == AREA_FILTER_ALL) {
+            return true;
+        }
+        // Same rule as the Rural and Urban labels: "1" is rural, anything else is urban.
+        boolean rural = "1".equalsIgnoreCase(household.getAreaType());
+        return areaFilter == AREA_FILTER_RURAL ? rural : !rural;
     }
 
     /**
